When the owner of the list has already fetched the last page, nothing tells the user so. Each time the list stops at the bottom, the footer opens with "正在加载..." and onLoadingMore fires again. The owner then has to answer a request it knows is pointless and hide the footer straight away. The owner needs a way to say that no more data exists. After that, stopping at the bottom should show a lasting "没有更多了" hint and stop asking for more. The owner must also be able to say that more data exists again, for example after a pull-to-refresh.

Today the load-at-bottom path in onScrollStateChanged has only two gates. The scroll has to go idle with the last visible position equal to getCount() - 1, and isLoadingMore must be false. When both hold, it opens the footer, selects past the end and calls onLoadingMore. hideFooterView closes the footer and clears isLoadingMore, so the next idle stop at the bottom fires again. Nothing in the class models the case where the data source is exhausted. Each idle stop at the bottom of a fully loaded list gives another "正在加载..." flash and another callback. The owner can only answer with an immediate hideFooterView.

I want one public switch on the list that the owner calls with whether more data exists. While it is false, two things should hold. The bottom trigger does nothing. The footer stays open with its text changed to a "no more" hint. Setting it back to true restores "正在加载..." and closes the footer, unless a load is still in flight.

To change the footer text I need a handle on the TextView. Today initFooterView passes createTipText straight into wrap and keeps only the wrapper. I will keep the TextView in a field, the same way the header keeps headerText. The flag starts as true, so a list whose owner never calls the new method behaves exactly as now. That covers the test that calls onScrollStateChanged with SCROLL_STATE_IDLE directly: it still gets the footer opened and onLoadingMore called.

One alternative is to let the owner stop calling hideFooterView, or to remove the scroll listener. Neither works. The first leaves isLoadingMore stuck at true and the text saying "loading". The second breaks the list again once a refresh brings more pages. A plain "load more enabled" flag that only blocks the trigger is also weaker. The user still sees no reason why the list stops at the bottom. So the flag controls both the trigger and the footer's text and padding.

The order of calls matters. The owner usually finishes a load and then calls hideFooterView, and might say "no more" just before or just after. If it says "no more" first, a plain hideFooterView would collapse the hint it has just shown. So hideFooterView keeps the footer open when no more data exists, and still clears isLoadingMore either way. If it says "no more" after hideFooterView, the new method opens the footer itself. Switching back to true while isLoadingMore is set only changes the text and leaves the padding open, because that load will end with hideFooterView anyway. When refreshing from the top, the owner should probably reset the flag to true once fresh data arrives. That stays the owner's choice, and the class does not reset it on its own.

As an example, take a list of 10 data rows, so getCount() is 12 with header and footer. The user stops idle with getLastVisiblePosition() at 11. Today the footer opens at padding 0 and onLoadingMore runs, and the same happens again after each hideFooterView. With the flag set to false, the footer already sits at padding 0 showing "没有更多了". The same idle stop does not call onLoadingMore, and setSelection is not called, so the list is not moved. With the flag left at its default of true, the result is the same as today.

Some comments become false and need fixing. The class header says an idle stop on the last row always opens the footer and calls onLoadingMore, which now holds only while more data exists. The note in onScrollStateChanged says only isLoadingMore blocks repeats. The doc for hideFooterView says it always collapses the footer.

A test should check four things. After the switch is set to false, an idle onScrollStateChanged at the bottom does not reach onLoadingMore. hideFooterView then leaves the footer padding at 0. Setting it back to true gives a padding of -footerViewHeight, the old text, and a trigger that fires again.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh and load-at-bottom to a ListView, using a padded header row and a padded
  * footer row. A drag at the top of the list becomes the header's paddingTop, which goes from
  * negative towards positive. headerState moves between pull-down, release and refreshing as that
- * padding crosses zero. Stopping idle on the last row opens the footer and calls onLoadingMore.
+ * padding crosses zero. Stopping idle on the last row opens the footer and calls onLoadingMore,
+ * unless the owner has said there is no more data; then the footer stays open with a hint instead.
  * Both callbacks leave their row open until the owner calls hideHeaderView or hideFooterView.
  */
 package com.jalmerel.www.widget;
@@ -31,7 +32,12 @@
     public int headerViewHeight;
     private TextView headerText;
     private LinearLayout footerView;
+    private TextView footerText;
     private int footerViewHeight;
+    /**
+     * 是否还有更多数据；为false时滑到底部不再加载，底部常驻"没有更多了"
+     */
+    private boolean hasMoreData = true;
 
     private int headerState = STATE_PULL_DOWN;
     private boolean isLoadingMore;
@@ -62,7 +68,8 @@
     }
 
     private void initFooterView() {
-        footerView = wrap(createTipText("正在加载..."));
+        footerText = createTipText("正在加载...");
+        footerView = wrap(footerText);
         footerView.measure(0, 0);
         footerViewHeight = footerView.getMeasuredHeight();
         footerView.setPadding(0, -footerViewHeight, 0, 0);
@@ -149,10 +156,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在最后一行时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && getCount() > 0
+        if (scrollState == SCROLL_STATE_IDLE && hasMoreData && !isLoadingMore && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             // getCount includes the header and footer rows, so this fires when the footer itself
-            // is the last visible row; isLoadingMore blocks repeats until hideFooterView.
+            // is the last visible row; isLoadingMore blocks repeats until hideFooterView, and
+            // hasMoreData blocks it entirely once the owner says everything is loaded.
             isLoadingMore = true;
             footerView.setPadding(0, 0, 0, 0);
             // Selecting past the end scrolls the list so the newly opened footer is in view.
@@ -176,12 +184,32 @@
     }
 
     /**
-     * 加载完成，收起底部
+     * 加载完成，收起底部；没有更多数据时底部保持展开，显示"没有更多了"
      */
     public void hideFooterView() {
-        footerView.setPadding(0, -footerViewHeight, 0, 0);
+        if (hasMoreData) {
+            footerView.setPadding(0, -footerViewHeight, 0, 0);
+        }
         // Clearing the flag lets the next idle stop at the bottom load again.
         isLoadingMore = false;
+    }
+
+    /**
+     * 设置是否还有更多数据。没有更多时底部常驻"没有更多了"，滑到底部不再触发onLoadingMore；
+     * 重新设为true后恢复加载更多（例如下拉刷新拿到新数据之后）
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            footerText.setText("正在加载...");
+            // A load still in flight keeps its footer open until hideFooterView.
+            if (!isLoadingMore) {
+                footerView.setPadding(0, -footerViewHeight, 0, 0);
+            }
+        } else {
+            footerText.setText("没有更多了");
+            footerView.setPadding(0, 0, 0, 0);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
